When someone follows or unfollows an author from the author row, only the bound moment learns of it; the screen hosting the row cannot react. Let a host optionally be told, with the affected moment already up to date. Hosts that don't ask should see no difference.

In bind, the follow button gets a listener whose whole job is momentBean.setIsFollowUser(isFollow). That keeps the bean right for a later bind, but the change ends there. MomentsDetailActivity calls mUserHeadLayout.bind(momentBean, 4), and a screen like that has no way to learn from this row that its author was just followed, so anything else it displays about the author can go stale until it reloads.

I want the row to offer one optional listener of its own. Letting a host reach the follow button and install its own listener would be worse: bind replaces that listener on each call for a moment outside category 1, and a host's replacement would drop the write into the bean. An extra bind parameter would burden every caller for something few need. The callback passes the MomentBean rather than the raw follow value, because the bean carries the new state and also says which author and moment it concerns, which matters when one listener serves several rows.

Order is important: the bean has to be written first, so that a host reading getIsFollowUser() inside the callback gets the new value. The field is read when the change arrives, not when bind runs, so a host may register before or after binding. Registration also survives rebinding, which makes the present comment on bind, that each call overwrites every listener, too broad; it should speak of the child views' listeners. Passing null removes the host's listener.

Take bind(momentBean, 4) followed by a follow change. Today the bean takes isFollow and nothing else happens. Afterwards, with no host listener, the result is the same; with one set, the bean takes isFollow and then onFollowChanged receives that same bean. A test should pin down that order, the null case, and that a second bind reports the second bean. It still has to be checked that bindUser does not itself fire the button's listener, since a host would then hear about a mere bind.

@@ -72,6 +72,15 @@
      * superclass.
      */
     private Object tagObject;
+
+    /**
+     * Lets the hosting screen react when the author is followed or unfollowed from this row.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(MomentBean momentBean);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
 
     public MomentUserLayout(@NonNull Context context) {
         this(context, null);
@@ -191,8 +200,15 @@
 
     
     /**
-     * Must run on the UI thread after construction. Each call overwrites every listener, so old
-     * lambdas holding a previous bean are replaced.
+     * May be called before or after bind, and stays in place across binds. Null removes it.
+     */
+    public void setOnFollowChangedListener(@Nullable OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
+     * Must run on the UI thread after construction. Each call overwrites the child views'
+     * listeners, so old lambdas holding a previous bean are replaced.
      */
     public void bind(final MomentBean momentBean, final int type) {
         // With an empty URL, a default avatar is chosen from the bean's sex value.
@@ -334,7 +350,13 @@
             }
             // Writes follow changes back into the bean, so a later bind of the same bean shows the
             // new state.
-            followButton.setFollowChangeListener(isFollow -> momentBean.setIsFollowUser(isFollow));
+            // The host is told only after that, so it reads the new state from the bean.
+            followButton.setFollowChangeListener(isFollow -> {
+                momentBean.setIsFollowUser(isFollow);
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(momentBean);
+                }
+            });
             followButton.bindUser(momentBean.getIsFollowUser(), momentBean.getUserId() + "", type);
             // Type 3 hides the follow button after bindUser, so it stays hidden even for other
             // users.
